The overtime report keeps the photos the rider sees and the uploaded URLs it sends in two separate lists, matched only by position. URLs are stored in the order uploads finish, so deleting a photo can remove another photo's URL, and the report then sends the wrong picture. A failed photo simply vanishes with a toast.

Deleting a photo must always remove exactly that photo, and the report must send URLs in the order shown. After a pick finishes uploading, ask once whether to retry the failed photos, instead of showing a toast for each. Declining drops them, as now. Uploading photos one after another is fine.

The screen tracks photos in two parallel lists. `imageLocalFlieList` gets every picked path in `onActivityResult`, before anything is uploaded, and `imageList` gets a URL each time `onSuccess` runs. The row and the gallery use the first list, while the report sends the second. Nothing ties an element of one list to an element of the other except its index, and the indexes agree only if uploads finish in the order the photos were picked.

The delete handler relies on that agreement, because it calls `removeAt(position)` on both lists. Suppose the rider picks A and B, and B finishes uploading first. The local list is then [A, B] and the URL list is [urlB, urlA]. Deleting the first photo leaves [B] on screen and [urlA] in the report, so the rider sends the picture they just removed. Whether uploads really finish out of order depends on how `AliYunUploadUtils` schedules them, which still has to be checked, but this screen should not depend on it.

There is a harder failure in the same handler. If a photo in the row has no URL yet, `imageList.removeAt(position)` can be called with an index that the URL list does not have, and it throws. The loading indicator probably keeps the rider from tapping during an upload, but that is a weak guard for list consistency.

The end of a batch is also inferred instead of known. Both callbacks compare `imageLocalFlieList.size == imageList.size`, and the failure path makes the sizes meet by removing the failed path from the local list. So a failed photo has to disappear for the loading indicator to go away. The rider gets a toast, loses the photo and has to pick and crop it again. `onFailure` also updates the views directly, while `onSuccess` goes through `runOnUiThread` for the same calls.

All of this has one cause: no object stands for a photo. I add a small private class, `ReportPhoto`, with the local path and a nullable `url`, and keep a single `photoList` in row order. Deleting becomes one `removeAt` on one list, so the path and its URL go together. With A and B picked and B removed or A removed, what remains is always one photo with its own URL, whatever the upload timing was.

The smaller fix would be to keep both lists and insert each URL at the index of its path when the upload succeeds. That needs placeholder entries in `imageList` for photos that are still uploading, and then every size check on that list would count the placeholders. It also relies on the `filePath` argument of `onSuccess` being the same string as the picked path, which I would have to confirm in the helper.

To avoid that reliance, I upload one photo per `ossUpload` call. `uploadEvaluatePic` takes the batch and an index, passes a list with one path, and the listener captures the `ReportPhoto` it belongs to. When the result is in, it moves on to index + 1. The helper is already reused from one batch to the next, so a sequence of batches with one photo each uses it in the same way as now. At most three photos are in a batch, so the cost is a somewhat longer wait if the helper currently uploads in parallel.

Both callbacks now do their work inside `runOnUiThread`. The URL is written and the next upload is started on the main thread, so `photoList` and the batch are touched from one thread only. The failure path gets the same treatment, which removes the difference between the two callbacks.

The batch ends when the index reaches `batch.size`. Nothing has to be compared, and an empty result from the picker is handled by the same check: with a batch of size 0, the first call goes straight to `finishPhotoBatch` and hides the loading indicator. Under the present lines that case calls `showLoading()` and then depends on a callback that an empty upload list probably never produces.

`finishPhotoBatch` collects the photos whose `url` is still null, takes them out of `photoList`, refreshes the row and the submit state, and only then asks about a retry. I remove them before the question on purpose. However the dialog is dismissed, the row then holds only uploaded photos, which matches what declining means today. If the rider accepts, `startPhotoBatch` puts the failed photos back and uploads them again.

Take A succeeding and B failing. Today the lists end as [A] and [urlA], B is gone, and the toast is all the rider sees. With the new lines `photoList` also ends as [A], but the dialog says "有1张图片上传失败，是否重新上传？". Accepting it makes the list [A, B] and uploads only B, because the new batch holds just the failed photo. If B fails again, the same question comes back. A retried photo goes to the end of the row, which is acceptable because the report follows the row order.

The other readers of the old lists have to follow. `getClick` and the submit check use `uploadedPhotoUrls()`, so a photo without a URL still does not enable submit. `insertReportToTimeoutOrder` receives the same list that the check has just looked at. The gallery always opens local paths, since an item that can be tapped always has one, and the branch for an empty local list has no use left. The picker limit becomes 3 minus `photoList.size`, which counts photos still being uploaded as well.

The dialog adds one risk: showing it after the screen has closed would crash. `uploadEvaluatePic` therefore returns at once when the activity is finishing or destroyed, which also stops the remaining uploads of a report nobody can send any more. Callers only start the screen through `goToPage` with an order id, so none of this reaches them.

Tests should pin down the pairing first: with two uploaded photos, deleting position 0 must leave the second path in the row and the second URL in the submitted report. A second case should fail one of two uploads and check that submit is enabled by the photo that succeeded, that the question appears once, and that accepting it uploads only the failed path. A third should decline the retry and check that the row and the report hold one photo. An empty picker result should end with the loading indicator hidden.

@@ -3,8 +3,8 @@
  * sends, adds text, a voice recording or up to three photos, and confirms to send it through the
  * presenter. On start, the order id is read from the intent and the presenter is asked for an
  * upload token and the reason list; the results come back through getTokenSuccess and
- * listOvertimeReportType. Photos are uploaded in batches, with local paths in imageLocalFlieList
- * and returned URLs in imageList. getClick recomputes canClick after every change, and on success
+ * listOvertimeReportType. Photos are uploaded in batches, one at a time; photoList holds the local
+ * path and returned URL of each. getClick recomputes canClick after every change, and on success
  * a ReportingEvent is posted and the screen closes.
  */
 package com.talvirio.liferider.order.activity
@@ -107,15 +107,17 @@
     var dialog: RecordDialog? = null
     var mUploadController: AliYunUploadUtils? = null
     /**
-     * Local paths of picked photos, added before their upload finishes; photoAdapter shows this
-     * list and the gallery opens it.
-     */
-    private var imageLocalFlieList = ArrayList<String>()
-    /**
-     * URLs of uploaded photos in the order their uploads succeed; this list is sent with the
-     * report and its size caps picks at three.
-     */
-    private var imageList = ArrayList<String>()
+     * One picked photo: the local path that the row and the gallery show, and the URL that is sent
+     * with the report. url stays null until the upload of this photo succeeds.
+     */
+    private class ReportPhoto(val localPath: String) {
+        var url: String? = null
+    }
+    /**
+     * Picked photos in the order of the row; its size caps picks at three. A photo whose upload
+     * fails is taken out when its batch ends and comes back only if the rider retries.
+     */
+    private val photoList = ArrayList<ReportPhoto>()
     /**
      * Flipped by the play tap after onPlay has read it, so onPlay always sees the state from
      * before the tap.
@@ -175,8 +177,8 @@
 
     /**
      * Submit is enabled when some reason has tag 1 and at least one of text, recording path or
-     * uploaded photo exists. Example: a reason picked, empty text, no voice and one URL in
-     * imageList gives canClick true and the orange background.
+     * uploaded photo exists. Example: a reason picked, empty text, no voice and one photo with a
+     * URL gives canClick true and the orange background.
      */
     internal fun getClick() {
         var isChoose = false
@@ -187,9 +189,8 @@
             }
         }
         val reportContent = et_reporting_content.text.toString()
-        // Counts imageList, not imageLocalFlieList, so photos still uploading do not enable
-        // submit.
-        if (!TextUtils.isEmpty(reportContent) || !TextUtils.isEmpty(upLoadPath) || imageList.size > 0) {
+        // Counts only photos that have a URL, so photos still uploading do not enable submit.
+        if (!TextUtils.isEmpty(reportContent) || !TextUtils.isEmpty(upLoadPath) || uploadedPhotoUrls().size > 0) {
             isContent = true
         }
 
@@ -277,26 +278,19 @@
     }
 
     private fun initListener() {
-        // Tapping a photo opens the gallery at that position, using local paths while any exist
-        // and uploaded URLs otherwise.
+        // Tapping a photo opens the gallery at that position, using the local paths of the row.
         photoAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
-                if (imageLocalFlieList.size == 0) {
-                    GalleryActivity.goToPage(this@OvertimeReportingActivity, imageList, position)
-                }else {
-                    GalleryActivity.goToPage(this@OvertimeReportingActivity, imageLocalFlieList, position)
-                }
-            }
-
-        })
-        // The delete button drops the same index from both lists, shows the add button again
-        // because the count is now below three, and redraws.
+                GalleryActivity.goToPage(this@OvertimeReportingActivity, localPhotoPaths(), position)
+            }
+
+        })
+        // The delete button drops the photo together with its URL; initPhotoList then shows the
+        // add button again, because the count is now below three, and redraws.
         photoAdapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
-                imageList.removeAt(position)
-                imageLocalFlieList.removeAt(position)
-                e_co_body_user_takephoto.visibility = View.VISIBLE
-                photoAdapter.setNewData(imageLocalFlieList)
+                photoList.removeAt(position)
+                initPhotoList()
                 getClick()
             }
         })
@@ -402,9 +396,11 @@
 
                 val strContent: String = et_reporting_content.text.toString()
 
-                // Checks the same content rules as getClick, with uploaded photos from imageList,
+                val photoUrls = uploadedPhotoUrls()
+
+                // Checks the same content rules as getClick, with the URLs of uploaded photos,
                 // before asking the rider to confirm.
-                if (EmptyUtils.isEmpty(strContent) && EmptyUtils.isEmpty(upLoadPath) && EmptyUtils.isEmpty(imageList)) {
+                if (EmptyUtils.isEmpty(strContent) && EmptyUtils.isEmpty(upLoadPath) && EmptyUtils.isEmpty(photoUrls)) {
                     ToastUtil.showToast("文字、图片、语音至少上传一个!")
                 } else {
                     // The report is sent only after this confirmation; success returns through
@@ -412,7 +408,7 @@
                     AlertDialogMe(this@OvertimeReportingActivity).builder().setMsg("确定是否超时报备？").setPositiveButton("确定", object : View.OnClickListener {
                         override fun onClick(v: View?) {
                             mPresenter.insertReportToTimeoutOrder(reportContent, orderId, et_reporting_content.text.toString(),
-                                    orderType, upLoadPath, imageList, voicemailDuration)
+                                    orderType, upLoadPath, photoUrls, voicemailDuration)
                         }
 
                     }).setNegativeButton("取消") {
@@ -554,7 +550,7 @@
         val path = file.absolutePath
         ImagePicker()
                 .pickType(pickType) //设置选取类型(拍照ONLY_CAMERA、单选SINGLE、多选MULTI)
-                .maxNum(3 - imageList.size) //设置最大选择数
+                .maxNum(3 - photoList.size) //设置最大选择数
                 .needCamera(true) // 是否需要在界面中显示相机入口
                 .cachePath(path) //缓存地址
                 .doCrop(1, 1, 300, 300)
@@ -568,32 +564,37 @@
      * local paths.
      */
     internal fun initPhotoList() {
-        if (imageList.size >= 3) {
+        if (photoList.size >= 3) {
             e_co_body_user_takephoto.visibility = View.GONE
         } else {
             e_co_body_user_takephoto.visibility = View.VISIBLE
         }
-        photoAdapter.setNewData(imageLocalFlieList)
-    }
-
-    /**
-     * Each picked path goes both into the shared local list and into a per-batch list; only the
-     * batch list is uploaded.
+        photoAdapter.setNewData(localPhotoPaths())
+    }
+
+    /**
+     * Local paths in row order, for the row itself and for the gallery.
+     */
+    private fun localPhotoPaths(): ArrayList<String> {
+        return photoList.mapTo(ArrayList<String>()) { it.localPath }
+    }
+
+    /**
+     * URLs in row order, as sent with the report; photos without a URL are left out.
+     */
+    private fun uploadedPhotoUrls(): ArrayList<String> {
+        return photoList.mapNotNullTo(ArrayList<String>()) { it.url }
+    }
+
+    /**
+     * The photos of one pick form one batch, which is uploaded as a whole.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             val images: ArrayList<ImageBean>? = data.getParcelableArrayListExtra<ImageBean>("ImageBeans")///照片集合数据
             Log.e("照片集合", images!!.size.toString() + "")
-            val imageFileList = ArrayList<String>()
-            imageFileList.clear()
-            for (bean: ImageBean in images) {
-                imageLocalFlieList.add(bean.imagePath)
-                imageFileList.add(bean.imagePath)//添加到本地照片集合
-            }
-            // Loading stays visible until every upload of the batch has succeeded or failed.
-            showLoading()
-            uploadEvaluatePic(imageFileList)
+            startPhotoBatch(images.map { ReportPhoto(it.imagePath) })
         }
     }
 
@@ -634,44 +635,69 @@
     }
 
     /**
+     * Adds a batch to photoList and uploads it. A retry also starts here, with the photos that
+     * failed before.
+     */
+    private fun startPhotoBatch(batch: List<ReportPhoto>) {
+        photoList.addAll(batch)
+        // Loading stays visible until every upload of the batch has succeeded or failed.
+        showLoading()
+        uploadEvaluatePic(batch, 0)
+    }
+
+    /**
+     * Failed photos leave photoList before the rider is asked, so closing the dialog in any way
+     * keeps only uploaded photos; confirming puts the failed ones back as a new batch.
+     */
+    private fun finishPhotoBatch(batch: List<ReportPhoto>) {
+        val failedPhotos = batch.filter { it.url == null }
+        photoList.removeAll(failedPhotos)
+        hideLoading()
+        initPhotoList()
+        getClick()
+        if (failedPhotos.isEmpty()) return
+        AlertDialogMe(this@OvertimeReportingActivity).builder().setMsg("有${failedPhotos.size}张图片上传失败，是否重新上传？").setPositiveButton("重新上传", object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                startPhotoBatch(failedPhotos)
+            }
+
+        }).setNegativeButton("取消") {
+        }.show()
+    }
+
+    /**
      * 上传图片到阿里云
-     */
-    private fun uploadEvaluatePic(images: ArrayList<String>) {
-        // The upload helper is created once and reused for every batch.
+     *
+     * Uploads the photo at index alone, so its result can only belong to it, and then goes on with
+     * the next one until the batch is done.
+     */
+    private fun uploadEvaluatePic(batch: List<ReportPhoto>, index: Int) {
+        // The screen may close during an upload; the rest of the batch is then dropped.
+        if (isFinishing || isDestroyed) return
+        if (index >= batch.size) {
+            finishPhotoBatch(batch)
+            return
+        }
+        val photo = batch[index]
+        // The upload helper is created once and reused for every photo.
         if (mUploadController == null) {
             mUploadController = AliYunUploadUtils(this)
         }
         if (mUploadController != null) {
-            mUploadController?.ossUpload(0, images, object : AliYunUploadUtils.OnAliYunUploadListener {
-                // Each URL is appended as its upload succeeds; runOnUiThread moves the view
-                // updates onto the main thread.
+            mUploadController?.ossUpload(0, arrayListOf(photo.localPath), object : AliYunUploadUtils.OnAliYunUploadListener {
+                // runOnUiThread keeps photo state and view updates on the main thread.
                 override fun onSuccess(netFileUrl: String, filePath: String) {
                     Log.e("当前图片啊", netFileUrl)
-                    imageList.add(netFileUrl)
-                    Log.e("照片加载了", imageLocalFlieList.size.toString() + "---" + imageList.size.toString())
-                    // Every picked path is added to imageLocalFlieList before its upload starts,
-                    // and a failed one is taken out again, so the two sizes match only after every
-                    // upload in the batch has returned. Loading is hidden and the list redrawn only
-                    // then.
-                    if (imageLocalFlieList.size == imageList.size) {
-                        runOnUiThread {
-                            hideLoading()
-                            initPhotoList()
-                            getClick()
-                        }
-                    }
-                }
-
-                // A photo that fails leaves the local list, so the batch still completes with the
-                // photos that did upload.
+                    runOnUiThread {
+                        photo.url = netFileUrl
+                        uploadEvaluatePic(batch, index + 1)
+                    }
+                }
+
+                // A failed photo keeps its null url, by which finishPhotoBatch finds it.
                 override fun onFailure(request: PutObjectRequest, clientExcepion: ClientException?, serviceException: ServiceException?) {
-                    ToastUtil.showToast("上传图片失败")
-                    // Removes the failed photo by the file path its request used.
-                    imageLocalFlieList.remove(request.uploadFilePath)
-                    if (imageLocalFlieList.size == imageList.size) {
-                        hideLoading()
-                        initPhotoList()
-                        getClick()
+                    runOnUiThread {
+                        uploadEvaluatePic(batch, index + 1)
                     }
                 }
 
